Tapping a marker's info window on the nearby-businesses map can open the wrong business. The lookup goes by name alone. When two businesses share a name, such as two branches of one chain, both markers open whichever branch comes later in the result list. A business with no name can also make the lookup fail outright.

Each marker should open the business it was actually drawn for, so every branch gets its own detail form. A tap that matches no business should still do nothing.

The listener from `getOnInfoWindowClickListener` finds the business by walking `data` and comparing `bus.getName()` with `marker.getTitle()`. The loop never breaks. So when two businesses carry the same name, the last match wins, and the comment above the loop says so outright. The cause is that the title is the only thing the lookup uses. `getMarkerOptions` gives each marker a title and also a position, but the listener ignores the position.

There is a second weakness in the same comparison. `bus.getName().equals(...)` is called on every business in the list, so a business with a null name throws inside the click handler. In `getMarkerOptions` a null name just becomes a null title, which is harmless there, so the two halves disagree.

A cleaner fix would map each `Marker` to its `Business` when the marker is created. This class only returns `MarkerOptions`, though. The markers themselves are probably created by the map view from those options, so this class never holds the `Marker` objects and cannot build such a map without changing the `MapView.MapData` contract. What it can do is match on the same two facts it writes into each marker: the title and the position.

The position is the first address's latitude and longitude. Today that `LatLng` is built inline in `getMarkerOptions`, right after a check that skips businesses with no addresses. I'll move that logic into a small private static helper, `markerPoint`, which returns null for a business without addresses. `getMarkerOptions` then uses the helper and skips on null, which keeps its behaviour. The listener uses the same helper, so both sides compute the point the same way. Businesses with no address get null and are skipped in the listener too. That is right, because they never had a marker, and it also avoids calling `get(0)` on an empty address list.

In the listener, a business matches when its point equals `marker.getPosition()` and its name equals the title. For the name I use `StringUtils.equals`, from the commons-lang3 class the file already imports, because it treats two nulls as equal and never throws. `LatLng.equals` compares the coordinates exactly. Both sides go through the `LatLng` constructor with the same doubles, so they should agree. I expect the map hands the position back unchanged, though that is probably true rather than certain. Once a match is found the loop breaks. If two businesses share both name and first-address point, they produce indistinguishable markers, and opening the first is as good as any.

Take a list with "Joe's" at (45.5, -122.6) followed by "Joe's" at (45.7, -122.4). Tapping the marker at (45.5, -122.6) currently opens the second entry, because both names match and the later one overwrites `business`. With the new lines, only the first entry passes the position check, so the first entry opens. Now take a list whose first business has a null name and whose second is "Blue Cup". Tapping the Blue Cup marker currently throws a NullPointerException on the first iteration. With the new lines the first entry fails the name test and Blue Cup opens normally.

Nothing else changes. The `SBusinessValue` still gets control id "nearby-item" and is wrapped in the "nearby-item-wrapper" form, and the same navigation action is pushed. The marker list from `getMarkerOptions` has the same entries, titles, positions, icons and snippets in the same order. Other code probably relies on that: it inserts a business with no address at the front of the list and expects it to get no marker, and that still holds. `copyTo` and `clone` still share the list reference, which callers depend on when they add to the original and read the size from the copy.

Several comments have to change with the code: the class header, the comment above the loop, and the one about taps that match nothing. Each now names title and position instead of title alone. A test should cover three cases. Two same-named businesses at different points should each open their own entry from their own marker. A null-named business earlier in the list should not break a later lookup. A marker whose position matches no business should push nothing.

@@ -2,8 +2,9 @@
  * Holds a search query and a list of Business results for a map control, turning them into map
  * markers and handling taps on a marker's info window. The query lives in the inherited text
  * value, while the business list is kept in its own field. getMarkerOptions titles each marker
- * with the business name, and the info-window listener later uses that title to find the business
- * again and push a detail form through the form manager. copyTo and clone copy the base state and
+ * with the business name and places it at the business's first address; the info-window listener
+ * later uses that title together with the marker's position to find the business again and push a
+ * detail form through the form manager. copyTo and clone copy the base state and
  * give the copy the same list reference.
  */
 package com.solrafen.norranex.values;
@@ -66,11 +67,10 @@
             for (Business business : data) {
                 // Uses only the first address of each business; a business with no addresses
                 // gets no marker.
-                if (business.getAddresses().isEmpty()) {
+                LatLng businessPoint = markerPoint(business);
+                if (businessPoint == null) {
                     continue;
                 }
-                LatLng businessPoint = new LatLng(business.getAddresses().get(0).getLatitude(),
-                        business.getAddresses().get(0).getLongitude());
                 MarkerOptions options = new MarkerOptions()
                         .position(businessPoint)
                         .title(business.getName())
@@ -93,12 +93,16 @@
             public void onInfoWindowClick(Marker marker) {
                 Business business = null;
                 if (data != null) {
-                    // Matches by marker title, which getMarkerOptions set to the business name.
-                    // The loop does not stop early, so if two businesses share a name, the later
-                    // one in the list is opened.
+                    // Matches by marker title and position, which getMarkerOptions set to the
+                    // business name and its first address. Businesses that share a name but sit
+                    // at different places each open their own entry; businesses without an
+                    // address have no marker and are skipped.
                     for (Business bus : data) {
-                        if (bus.getName().equals(marker.getTitle())) {
+                        LatLng point = markerPoint(bus);
+                        if (point != null && point.equals(marker.getPosition())
+                                && StringUtils.equals(bus.getName(), marker.getTitle())) {
                             business = bus;
+                            break;
                         }
                     }
                     if (business != null) {
@@ -106,8 +110,8 @@
                         value.setControlId("nearby-item");
                         value.setBusiness(business);
                         // The business value is wrapped in its own form and pushed with the
-                        // near-by-item navigation action. A tap whose title matches no business
-                        // does nothing.
+                        // near-by-item navigation action. A tap whose title and position match no
+                        // business does nothing.
                         SFormValue formValue = new SFormValue("nearby-item-wrapper");
                         formValue.addControlValue(value);
                         NorranexApplication.getFormManager().pushForm(formValue, FormManager.NavigationAction.NEAR_BY_ITEM_ENTER);
@@ -115,6 +119,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the point a business's marker is placed at, which is its first address, or null
+     * when the business has no addresses and therefore gets no marker.
+     */
+    private static LatLng markerPoint(Business business) {
+        if (business.getAddresses().isEmpty()) {
+            return null;
+        }
+        return new LatLng(business.getAddresses().get(0).getLatitude(),
+                business.getAddresses().get(0).getLongitude());
     }
 
 	@Override
